When a TelfwStack is converted into a telephony forwarding stack, the caller supplies the config but has no say in the metadata default. Whenever the conversion needs one, the result gets the shared default instance, and nothing afterwards tells the caller that this happened. Code that already knows better metadata for the stack, for example from an earlier record, cannot pass it on.

Callers should be able to provide that default for a single conversion, for finished records as well as builders. It should be asked for only when needed, and a null should be rejected. Existing conversions must behave as before.

Today there are two ways in from a TelfwStack: the static fromXzwoObject on the record and the one on Builder. Both take the object and a TelephonyForwardingOptions. The record version only calls the Builder version and builds at once, and the Builder version hands both arguments to XZWO_CONVERTER_INSTANCE. So the config is the caller's choice, while everything else about the result is left to the converter.

The metadata default is one of those things. The nested XzwoConverter answers the generic converter's getAnynodefeMetaDataDefault hook with TelephonyForwardingStackAnynodefeMetaData.getDefaultInstance(), always. The class has no state, and there is a single static instance of it, so no path exists by which a caller's knowledge about one particular stack could reach that hook.

The need comes from what the caller can and cannot see afterwards. The generic converter probably asks the hook when the TelfwStack brings no metadata of its own, and uses the restoration hook otherwise. Once the builder comes back, a caller could overwrite the metadata, but it would have to guess whether it is replacing a mere default or something that really came with the object. Overwriting blindly would lose real data; not overwriting keeps an empty default where a better value was known. The only place where the two cases are told apart is inside the conversion, so that is where the caller's value has to go in.

The smallest honest way to do that is to let the converter carry its default. I give XzwoConverter a constructor argument, keep it in a final field, and let the hook answer from it. The shared instance is created with TelephonyForwardingStackAnynodefeMetaData::getDefaultInstance, which makes the hook call exactly the method it calls now, at the same moment it calls it now. Next to the two existing factories I add a three-argument fromXzwoObject each, and the Builder one creates a converter for that one call.

An obvious alternative is to keep one converter and set the default on it before each conversion. I reject that because XZWO_CONVERTER_INSTANCE is static and shared: two conversions running at the same time would see each other's default, and a default left behind after an exception would leak into the next call. A converter per call has none of these problems, and it is a small object holding one reference, so its cost does not matter next to the conversion itself.

Another alternative is to subclass the converter anonymously inside the new factory and override the hook there. XzwoConverter is final, though, and opening it up would give the same decision two homes. With a constructor argument there is one hook body, and the difference between the shared converter and a private one is only what was passed in.

I take a Supplier rather than a plain metadata value. Someone reading in many stacks would have to find the known metadata for each of them first, even where the object brings its own and the lookup is wasted. With a Supplier the lookup happens only if the hook is called. It also gives the caller the missing signal: if the supplier was asked, the conversion needed a default. A caller with a ready value simply writes a lambda that returns it.

Take a TelfwStack without metadata and a caller that holds a metadata object called known. Under the present lines, fromXzwoObject(object, config) reaches the hook, the hook returns getDefaultInstance(), and known plays no part. Under the new lines the same two-argument call still goes through XZWO_CONVERTER_INSTANCE, whose supplier is getDefaultInstance, so the result is the same. Calling fromXzwoObject(object, config, () -> known) makes the hook return known instead, and the record is built with it.

Now take a TelfwStack that does carry metadata. If the generic converter works as its hook names suggest, it restores that metadata and never calls getAnynodefeMetaDataDefault, so the supplier stays untouched and known is ignored. That is the wanted outcome: the argument is a default and not an override. I still have to check in the generic converter that the hook is not also called eagerly. Even then the result would be right, and only the saved lookup would be lost.

Null needs attention in two places. A null supplier is a plain caller mistake, so the Builder factory rejects it through PbArguments.checkNotNull before any converter exists, and the record factory inherits that check because it delegates. A supplier that returns null is subtler: without a check, the null would travel into the builder and surface far away or not at all. The hook therefore checks the supplied value before returning it. For the shared converter this check changes nothing as long as getDefaultInstance returns an object, which is its whole purpose.

One point about construction order also matters. The field in XzwoConverter is assigned after the superclass constructor has run. If the generic converter called the hook from its own constructor, the field would still be null at that point. That would be an odd thing for it to do, given that the hook exists to serve conversions, but it is worth a glance before relying on it. The static initialisation itself is harmless, since a method reference does not call getDefaultInstance until the hook is used.

For existing callers nothing moves. The configuration translator calls TelephonyForwardingStack.fromXzwoObject with an object and a config, and that signature stays as it is with the same result. The new methods differ in the number of arguments, so those calls cannot become ambiguous. The direction towards TelfwStack, which the header describes as going through the shared converter too, keeps using the shared instance and therefore the shared default; a caller-supplied default has no meaning there.

Some comments have to follow. The header states that conversion in both directions goes through one shared static converter, which stops being the whole truth, so it now names the exception. The Javadoc of the two-argument factory should say which default applies there, so that a reader can choose between the two. The converter's own description needs a sentence on where its metadata default comes from.

A test should pin down four things: the two-argument conversion of a TelfwStack without metadata still yields the shared default; the three-argument one yields exactly the supplied object, through the record as well as through the builder; a TelfwStack with its own metadata keeps it and leaves the supplier unasked; and both a null supplier and a supplier returning null are rejected. A further useful case runs a three-argument conversion followed by a two-argument one and expects the shared default from the second, which proves that the supplied value does not outlive its call.

@@ -5,8 +5,10 @@
  * which is reached by newInstance, restore, newBuilder/copyOf or conversion from a TelfwStack.
  * Every table operation is delegated to the telephonyForwardingStacks collection of the given
  * table or table builder: membership, adding, replacing, reference lookups and traversal.
- * Conversion to and from TelfwStack goes through one shared static XzwoConverter, whose hooks
- * supply the builders and metadata defaults that the generic converter needs.
+ * Conversion to and from TelfwStack goes through a shared static XzwoConverter, whose hooks
+ * supply the builders and metadata defaults that the generic converter needs. The one exception
+ * is a conversion from TelfwStack for which the caller supplies the metadata default: it uses an
+ * XzwoConverter of its own, so the supplied default never reaches another conversion.
  */
 package de.galberex.anfe.config.telephony_forwarding;
 
@@ -26,6 +28,7 @@
 import de.galberex.xzwo.telfw.TelfwStack;
 
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 /**
  * A telephony forwarding stack which configures one or more call forwardings
@@ -52,11 +55,30 @@
 
     /**
      * Conversion takes the config separately from the TelfwStack. The converter returns a Builder,
-     * which is built at once here.
+     * which is built at once here. Whenever the conversion needs default metadata, it uses the
+     * shared default instance; callers who know better metadata for the stack should use the
+     * variant that takes a metadata default.
      */
     public static TelephonyForwardingStack fromXzwoObject(final TelfwStack object, final TelephonyForwardingOptions config)
     {
         return Builder.fromXzwoObject(object, config).build();
+    }
+
+    /**
+     * Converts like {@link #fromXzwoObject(TelfwStack, TelephonyForwardingOptions)}, but lets the
+     * caller decide which metadata is used when the conversion needs a default, for example the
+     * metadata of a record that is already known for the same stack.
+     *
+     * @param object                   the stack to convert
+     * @param config                   the config of the new record
+     * @param anynodefeMetaDataDefault asked for the metadata only when the conversion needs a
+     *                                 default; neither it nor the metadata it returns may be null
+     * @return the converted record
+     */
+    public static TelephonyForwardingStack fromXzwoObject(final TelfwStack object, final TelephonyForwardingOptions config,
+                                                          final Supplier<TelephonyForwardingStackAnynodefeMetaData> anynodefeMetaDataDefault)
+    {
+        return Builder.fromXzwoObject(object, config, anynodefeMetaDataDefault).build();
     }
 
     private TelephonyForwardingStack(final Builder builder)
@@ -149,7 +171,11 @@
 
     // XzwoConverter
 
-    private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
+    /**
+     * Shared by all conversions that are content with the shared default metadata. It must never
+     * carry a default supplied by a caller, because that default belongs to one conversion only.
+     */
+    private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter(TelephonyForwardingStackAnynodefeMetaData::getDefaultInstance);
 
     /**
      * Builds the TelfwStack at once; callers who need to adjust it first should use
@@ -211,6 +237,26 @@
             // Returns the converter's builder rather than a finished record, so callers can still
             // change fields before build.
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+        }
+
+        /**
+         * Converts like {@link #fromXzwoObject(TelfwStack, TelephonyForwardingOptions)}, but takes
+         * the metadata from the given supplier when the conversion needs a default.
+         *
+         * @param object                   the stack to convert
+         * @param config                   the config of the new record
+         * @param anynodefeMetaDataDefault asked for the metadata only when the conversion needs a
+         *                                 default; neither it nor the metadata it returns may be
+         *                                 null
+         * @return the builder filled by the converter
+         */
+        public static Builder fromXzwoObject(final TelfwStack object, final TelephonyForwardingOptions config,
+                                             final Supplier<TelephonyForwardingStackAnynodefeMetaData> anynodefeMetaDataDefault)
+        {
+            PbArguments.checkNotNull(anynodefeMetaDataDefault, "anynodefeMetaDataDefault");
+            // A converter of its own keeps the supplied default away from the shared instance and
+            // from conversions that run at the same time.
+            return new XzwoConverter(anynodefeMetaDataDefault).fromXzwoObject(object, config);
         }
 
         private Builder(final CsObjectRecordName name)
@@ -366,16 +412,32 @@
     /**
      * Binds the generic converter to this record's Builder, its options and metadata, and the
      * TelfwStack builder and options types. The four hooks below supply the metadata default,
-     * metadata restoration and fresh builders on each side of the conversion.
+     * metadata restoration and fresh builders on each side of the conversion. The metadata default
+     * comes from the supplier given at construction, everything else is the same for all instances.
      */
     private static final class XzwoConverter extends
             ConfigStatusObjectRecord.XzwoConverter<Builder, TelephonyForwardingOptions, TelephonyForwardingStackAnynodefeMetaData, TelfwStack.Builder, TelfwOptions>
     {
 
+        /**
+         * Source of the metadata default. It is asked anew each time the generic converter calls
+         * the hook, and not before.
+         */
+        private final Supplier<TelephonyForwardingStackAnynodefeMetaData> anynodefeMetaDataDefault;
+
+        private XzwoConverter(final Supplier<TelephonyForwardingStackAnynodefeMetaData> anynodefeMetaDataDefault)
+        {
+            this.anynodefeMetaDataDefault = anynodefeMetaDataDefault;
+        }
+
         @Override
         protected TelephonyForwardingStackAnynodefeMetaData getAnynodefeMetaDataDefault()
         {
-            return TelephonyForwardingStackAnynodefeMetaData.getDefaultInstance();
+            final TelephonyForwardingStackAnynodefeMetaData metaData = anynodefeMetaDataDefault.get();
+            // The supplier may come from a caller, so a missing value is rejected here instead of
+            // ending up in the record.
+            PbArguments.checkNotNull(metaData, "anynodefeMetaDataDefault.get()");
+            return metaData;
         }
 
         @Override
